The home screen gives no diagnostics for two things it does at startup. When the banner ad fails to load, the slot just stays empty and nothing records why. When the app sends the user to the system write-settings page, only a toast appears and nothing reaches the log. Both outcomes should be logged, with readable ad failure reasons, so support and testing can tell these cases apart.

Today `loadBanner` finds the `AdView`, builds a request through `ConsentSDK.getAdRequest(this)` and calls `loadAd` with no listener attached. The banner either fills or stays blank, and nothing in the log shows which one happened. A blank banner can mean no fill, a network problem, a bad request or an internal SDK error, and each needs a different response. `requestWriteSettings` is similar. It shows a short "Allow Permission" toast and starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI. The toast is gone in a moment, and no log line explains why the app jumped to system settings.

For the banner I attach an `AdListener` before `loadAd`, because a listener set afterwards could miss a quick result. It logs success at debug level and failure at warning level. The failure callback only gives an integer, so I map the four `AdRequest.ERROR_CODE_*` constants to short phrases in a small static helper. Codes outside those four print as "unknown". I keep the raw code in the message as well, so a new code the SDK adds later still shows up. I do not log the ad unit id or the request contents. The failure code alone answers the question, and the request comes from the consent SDK.

For the permission prompt I log at info level inside `requestWriteSettings`, just before `startActivity`, including the data URI. That one line proves the check in `onCreate` found the permission missing. It also shows which package page was requested. Below API 23 that method is never called, so the existing comment about no check or prompt still holds. The toast, the intent and its ordering stay as they are. Both messages use one tag constant, declared next to `mainAdFlagOnline`. That field keeps its name, type and value, because the loader activity assigns it.

Two examples. On an API 23 device where the permission is not yet granted, the current code shows the toast and opens settings with nothing logged. With the new lines, the log also reads "Write settings not granted, opening settings for package:" followed by the package name. For a banner that gets no fill, error code 3, nothing is logged today. Afterwards the warning reads "Banner ad failed to load, error code 3 (no fill)". A code such as 7 would read "(unknown)".

The change needs `android.util.Log` and `com.google.android.gms.ads.AdListener` imports. The `int` form of `onAdFailedToLoad` matches the `AdRequest` generation this file already uses. That should be confirmed against the build's ads dependency. The existing flow test builds this activity through Robolectric, and that keeps working since nothing it relies on changes. A useful addition is a check through Robolectric's log capture that the settings prompt line appears when `canWrite` is false. Another is a unit check that `describeAdError` maps 3 to "no fill" and an unexpected code to "unknown".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,12 +23,15 @@
 
 import com.alvonex.multiscreenvideoplayer2019.Activity.PLATROOT_AllVideosActivity;
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class PLATROOT_MainActivity extends Activity implements View.OnClickListener {
 
     public static String mainAdFlagOnline = "0";
+
+    private static final String TAG = "PLATROOT_MainActivity";
 
     ImageView  back, oneViewBtn, doubleViewsBtn, fourViewsBtn;
     AdView adView;
@@ -101,6 +105,7 @@
         // general list of apps.
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        Log.i(TAG, "Write settings not granted, opening settings for " + intent.getData());
         startActivity(intent);
     }
 
@@ -125,8 +130,36 @@
 
     private void loadBanner() {
         adView = findViewById(R.id.adView);
+        // The listener is set before loading so that even a fast result is reported.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the banner simply stays empty and nothing records why.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode + " (" + describeAdError(errorCode) + ")");
+            }
+        });
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         adView.loadAd(adRequest);
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
 }
